The cevsen reader always opens at text size 35, no matter what size the reader picked last time, so anyone who needs larger or smaller text has to tap the plus or minus button again on every visit. The buttons also have no limits: enough taps on minus shrink the text to nothing or below, and plus grows it without end. The reader should remember the chosen text size between visits, and both buttons should stop at sensible smallest and largest sizes. The last-read bab should keep being saved exactly as it is now.

Today `fontSize` is an instance field that starts at 35 every time the activity is created. The plus and minus listeners change it by one and call `applyFontSize`, which pushes the value to the text views the pager currently holds. Pages built later read `fontSize` in `instantiateItem`. Nothing writes the value anywhere, so the size lasts only as long as the activity. The next time the list screen or the hatim screen starts the reader, it opens at 35 again.

The second weakness sits in the same two listeners. `fontSize--` has no lower bound and `fontSize++` has no upper bound. If the reader taps minus 35 times from the default, `fontSize` reaches 0 and `setTextSize` is handed 0 sp, so the cevsen text disappears. One more tap gives -1. Once I persist the size, an unbounded value would also be saved and brought back on the next visit, so limits belong to the same feature. Without them, remembering the size could leave the reader stuck with invisible text.

The activity already has a settings store. `onPause` opens `getSharedPreferences("AYARLAR", Context.MODE_PRIVATE)` and writes `soncevsenbabi`. I keep the text size in the same store under a new key, `cevsenyaziboyutu`, named in the same Turkish style. The new key sits next to the existing one and does not affect it. `soncevsenbabi`, its 1-based value and the conditions around it stay as they are, because the list screen probably reads that key.

I load the saved size in `onCreate`, right after the typeface is created and before the adapter is made and attached. That way, by the time the pager calls `instantiateItem`, `fontSize` already holds the remembered value and every page is built at that size. The default passed to `getInt` is the field's own starting value, so a first visit still opens at 35. I pass the loaded value through the clamp as well, so an out-of-range number in the store cannot reach the pages.

For saving I chose `onPause` rather than every tap. The bab is already saved there, so one write per visit is enough. The size is saved before the existing checks, so it is stored on page index 100 and in hatim mode too. Text size is a reading preference, unlike the position in the book, and the reasons for skipping the bab do not apply to it. I move the `SharedPreferences` lookup to the top of `onPause`, use it for both writes, and leave the bab write with its own `apply` inside the two unchanged conditions. The comment about the 1-based value remains true.

The two listeners now call a single `changeFontSize(step)` with 1 or -1. It clamps `fontSize + step` to the range and calls `applyFontSize` only when the value actually changes. A `clampFontSize` helper holds the bounds check so that loading and tapping share it. The bounds are `MIN_FONT_SIZE` 15 and `MAX_FONT_SIZE` 70. Both keep the default 35 well inside, so the text stays readable in the custom font on a phone screen. Because `applyFontSize` stays as it is, its id search from 1000 to 1100 and its null skipping are unchanged.

An alternative would be to save the size on every tap. That costs a write per tap for no real gain, since `onPause` always runs before the activity goes away. Another would be to clamp only inside `applyFontSize`. That would leave `fontSize` drifting past the limits while the views stop changing, and it would still let the out-of-range field value be saved.

Edge cases. A size stored under the new key outside 15 to 70 is pulled back into range on load. Tapping minus at 15 or plus at 70 does nothing, and no views are touched. The header comment and the field's comment describe the size as shared and pushed by the buttons, so I extend both to say it is bounded and kept in the settings. The last-read bab rule in the header stays as written.

Two examples. Start at the default 35 and tap minus 40 times. Under the present lines `fontSize` ends at -5 and the text is not rendered. Under the new lines it stops at 15 after 20 taps, and the remaining 20 taps change nothing. Second, raise the size to 42, leave the reader, and open bab 7 from the list. Today page index 6 is built at 35. With the change `onPause` has stored 42 under `cevsenyaziboyutu`, `onCreate` reads it back, and page index 6 is built at 42.

A test should pin down four things. A fresh store opens at 35. A stored 42 gives 42 on every newly built page. Stored values of 5 and 200 come back as 15 and 70. Repeated taps past either limit leave `fontSize` at the limit. It should also check that `soncevsenbabi` is still not written on page index 100 or when the `hatim` extra is present, while the size key is written in both cases.

@@ -3,7 +3,9 @@
  * 101.txt, opening at the 1-based "BAB" extra. Each page's text is read from assets, reshaped for
  * Arabic script and rendered from HTML in a custom font. The plus and minus buttons change one
  * shared font size and push it to the pages already built, while pages built later read it when
- * they are created. On pause the current bab is stored for the list screen, unless the activity
+ * they are created. The size stays between fixed smallest and largest values and is kept in the
+ * settings, so the reader reopens at the size last chosen. On pause the current bab is stored for
+ * the list screen, unless the activity
  * was started with a "hatim" extra or is on the last page.
  */
 package com.draverio.ezanvakti;
@@ -46,9 +48,22 @@
 	Boolean isHatim = false;
 	
 	/**
-	 * Shared text size in sp for every page, changed by one step per button tap.
+	 * Shared text size in sp for every page, changed by one step per button tap and kept between
+	 * MIN_FONT_SIZE and MAX_FONT_SIZE. It starts at the value stored under FONT_SIZE_KEY, or 35
+	 * when nothing is stored yet.
 	 */
 	int fontSize = 35;
+	
+	/**
+	 * Settings key under which the chosen text size is kept between visits.
+	 */
+	static final String FONT_SIZE_KEY = "cevsenyaziboyutu";
+	
+	/**
+	 * Smallest and largest text size in sp the buttons can reach.
+	 */
+	static final int MIN_FONT_SIZE = 15;
+	static final int MAX_FONT_SIZE = 70;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
 	    pager = (ViewPager)findViewById(R.id.pager);
 	    belirtec = (TextView)findViewById(R.id.txtbelirtec);
 		 font=Typeface.createFromAsset(getAssets(), "suat.ttf");
+		// Read the remembered size before any page is built, so every page starts at it.
+		SharedPreferences settings = getSharedPreferences("AYARLAR",Context.MODE_PRIVATE);
+		fontSize = clampFontSize(settings.getInt(FONT_SIZE_KEY, fontSize));
 
 	    adapter = new CevsenAdapter();
 	    pager.setAdapter(adapter);
@@ -95,16 +113,14 @@
         TextView aarti = (TextView) findViewById(R.id.aArti);
         aarti.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				fontSize++;
-				applyFontSize();
+				changeFontSize(1);
 			}
 		});
 		
         TextView aeksi = (TextView) findViewById(R.id.aEksi);
         aeksi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				fontSize--;
-				applyFontSize();
+				changeFontSize(-1);
 			}
 		});
 	  
@@ -113,11 +129,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		SharedPreferences settings = getSharedPreferences("AYARLAR",Context.MODE_PRIVATE);
+		// The text size is a reading preference, so it is kept on every page and in hatim mode too.
+		settings.edit().putInt(FONT_SIZE_KEY, fontSize).apply();
 		// Adding 1 keeps the stored value 1-based, as the list fragment expects; page index 100 is
 		// never stored.
 		if (pager.getCurrentItem()!=100){
 			if (!isHatim){
-				SharedPreferences settings = getSharedPreferences("AYARLAR",Context.MODE_PRIVATE);
 			    settings.edit().putInt("soncevsenbabi", pager.getCurrentItem()+1).apply();
 			}
 
@@ -215,6 +233,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the shared size by step within the allowed range and pushes it to the built pages;
+	 * at either limit nothing changes.
+	 */
+	private void changeFontSize(int step){
+		int newSize = clampFontSize(fontSize + step);
+		if (newSize == fontSize)
+			return;
+		fontSize = newSize;
+		applyFontSize();
+	}
+	
+	/**
+	 * Returns size pulled into the range MIN_FONT_SIZE to MAX_FONT_SIZE.
+	 */
+	private int clampFontSize(int size){
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+	
 	private void applyFontSize(){
 		// Tries ids 1000 to 1100; only pages the pager currently holds are found, and the null
 		// results for the rest are skipped.
